The search box on the center goods list has two rough edges. Pressing the search key on the soft keyboard does nothing, so users have to reach for the separate search button. Worse, once a keyword has been searched there is no way back to the unfiltered list: emptying the box and searching again only shows the "请输入关键词" toast, and the old keyword keeps filtering every reload and every category or sort change. Keyboard search should behave exactly like the button. Submitting an empty box while a keyword is active should drop the keyword and reload the full list.

Today the only way to search is the click listener on goodsSearchButton in initView. It reads the EditText, and if StringUtil.isEmpty says the text is empty it shows a toast and stops. Otherwise it hides the keyboard, resets nextPage, isLoading and hasMore, scrolls both the list and the grid to the top, stores the text in keyword and calls initData. Nothing attaches an editor action to searchKeyView, so the keyboard's action key has no search meaning on this page.

The keyword field is sent with every request, both in initData and in the load-more thread, and the category strips, sort buttons and filter result all go through initData. That means a stale keyword silently narrows everything the user does afterwards. The empty-text branch is the natural place to offer a way out, but it treats empty input as an error in every case. The message only makes sense when there is nothing to clear.

Take a concrete case. The user searches "tea", so keyword becomes "tea". They then empty the box and tap search. Under the present lines they get the toast, keyword stays "tea", and tapping another category still returns only tea products. Under the new lines the same tap sees an empty box while keyword is not empty. It hides the keyboard, resets paging, scrolls to the top, sets keyword back to empty and calls initData, so the request carries the same keyword the page opened with. With an empty box and no active keyword, the toast still appears exactly as before.

Since the button and the keyboard must do the same thing, I move the body of the click handler into one private method, doSearch. The button and a new editor action listener both call it. I could duplicate the block inside the editor listener instead, but the two copies would drift, a risk already present with the two copy-pasted category click handlers. The reset of nextPage, isLoading and hasMore, the setSelection calls and the order of keyword before initData all stay as they are now. The keyword is set to empty whenever StringUtil.isEmpty reports the box empty rather than copying the raw text. That keeps the stored keyword consistent with the test that decided to clear it, even if that helper probably treats whitespace-only text as empty.

For the keyboard I set the IME options of searchKeyView to the search action and listen with TextView.OnEditorActionListener. It accepts either the search action id or a hardware Enter key-down event. The event is null for soft keyboard actions, so it is checked before use. Handling only ACTION_DOWN keeps one Enter press from searching twice, because the matching key-up falls through and returns false. Returning true for a handled action stops the default behaviour. The layout probably declares the field single-line, which is what makes the IME action show. That still has to be checked, but the Enter fallback keeps the feature working either way. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Edge cases: a search while a reload is already running behaves as it does today. initData bumps loadGeneration, so a stale load-more reply is dropped, and the later INIT_DATA reply replaces the list. The clear path does not show the loading dialog, matching the existing search path, which doesn't either. The comment above the old click listener describes the empty-keyword behaviour and becomes false, so it moves onto the new method and is rewritten. I also document on the keyword field that an empty search clears it.

A test should pin down three things. An empty submit with no active keyword leaves keyword unchanged and starts no reload. An empty submit after a search for "tea" sets keyword to empty and triggers initData with nextPage 1. An IME_ACTION_SEARCH editor action with "tea" in the box results in the same keyword and reload as a button click. Something Robolectric-style would do, since the existing test only checks the activity class.

Nothing a caller relies on changes. The class name and public constants stay, and the button's behaviour with non-empty text is identical.

@@ -17,8 +17,10 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -148,6 +150,10 @@
 	 */
 	private ArrayList<GoodsCate> shareGoodsCateList;
 	private int nowModel=0;
+	/**
+	 * Set by doSearch; submitting an empty search box while a keyword is active clears it again,
+	 * so the unfiltered list can be brought back without leaving the page.
+	 */
 	private String keyword="";
 	/**
 	 * A reply with fewer goods than this ends paging by setting hasMore to false.
@@ -418,27 +424,24 @@
 	 */
 	private void initView() {
 		searchKeyView = (EditText)super.findViewById(R.id.search_keyword);
+		// The keyboard's search key (or a hardware Enter) runs the same search as the button.
+		searchKeyView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKeyView.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		goodsSearchButton = (Button)super.findViewById(R.id.goods_search_but);
-		// An empty keyword only shows a toast; otherwise the keyboard is hidden, both views scroll
-		// to the top and the keyword is stored for initData, which resets paging again.
 		goodsSearchButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String searchStr=searchKeyView.getText().toString();
-				if(StringUtil.isEmpty(searchStr)){
-					UIHelper.showToast(CenterGoodsListActivity.this, "请输入关键词");
-				}else{
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					// 得到InputMethodManager的实例后关闭软键盘
-					imm.hideSoftInputFromWindow(CenterGoodsListActivity.this.searchKeyView.getWindowToken(), 0);
-					nextPage=1;
-					isLoading=false;
-					hasMore=true;
-					goodsListView.setSelection(0);
-					goodsListGridView.setSelection(0);
-					keyword=searchStr;
-					initData();      					
-				}
+				doSearch();
 			}		
 		});
 		goodsSortImage = (ImageView)super.findViewById(R.id.goods_sort_img);
@@ -485,6 +488,31 @@
 		emptyGoodsList=super.findViewById(R.id.goods_list_empty_goods);
 	}
 	
+	/**
+	 * 按关键词搜索
+	 */
+	private void doSearch() {
+		// An empty box only shows a toast while no keyword is active; with an active keyword it
+		// clears the keyword and reloads the full list. In both reload cases the keyboard is
+		// hidden, both views scroll to the top and the keyword is stored for initData, which
+		// resets paging again.
+		String searchStr=searchKeyView.getText().toString();
+		if(StringUtil.isEmpty(searchStr)&&StringUtil.isEmpty(keyword)){
+			UIHelper.showToast(CenterGoodsListActivity.this, "请输入关键词");
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// 得到InputMethodManager的实例后关闭软键盘
+		imm.hideSoftInputFromWindow(CenterGoodsListActivity.this.searchKeyView.getWindowToken(), 0);
+		nextPage=1;
+		isLoading=false;
+		hasMore=true;
+		goodsListView.setSelection(0);
+		goodsListGridView.setSelection(0);
+		keyword=StringUtil.isEmpty(searchStr)?"":searchStr;
+		initData();
+	}
+
 	/**
 	 * 初始化监听器
 	 */
